Screens with pull-to-refresh need a way to switch the gesture off for a while, for example while the user edits or selects items and a reload would disturb the work. Today that does not last: each time the regular layout is shown, swiping comes back on, whatever the screen had chosen. A screen should be able to state its choice once and have it hold until it changes it. Allowing the gesture again while an error or refresh layout is up must not make that layout pullable. Screens that state nothing must behave as they do now.

The trouble sits in showRegularLayout. Its first statement is an unconditional call to enableSwipe on the behaviour, before it even checks whether a swipe refresh is running. The two failure layouts, showRefreshLayout and showNetworkErrorRefreshLayout, call disableSwipe and rely on that later call to undo it. The pairing works as long as those layouts are the only parties with an interest in the gesture. Nothing records that a screen itself might want it off.

A subclass can already reach the behaviour, because mSwipeRefreshBehaviour is protected, and could call disableSwipe directly. That lasts only until the next showRegularLayout. RecipientSelectionActivity and ShowCardsActivity both call that method themselves, alongside the two failure layouts, so on screens like these a direct call is easily lost. The subclass would have to repeat it after every regular layout, and a forgotten repeat would show up as a gesture that works when it should not.

The example I have in mind is a list screen entering a selection mode. It calls disableSwipe, then a load finishes and showRegularLayout runs. Under the present lines the last call the behaviour receives about swiping is enableSwipe, so the list can be pulled in the middle of a selection. With the new lines the screen calls setSwipeRefreshAllowed(false), showRegularLayout finds mSwipeRefreshAllowed false, and the behaviour receives disableSwipe instead. Swiping stays off until the screen passes true.

One flag is not enough, though. Suppose the screen leaves its selection mode while the network error layout is up and passes true. If the setter simply called enableSwipe, the error screen would become pullable, which is what the comment in showRefreshLayout says must not happen. So I keep two facts apart: what the screen wants, in mSwipeRefreshAllowed, and whether a failure layout is holding the gesture off, in mSwipeBlockedByLayout. Swiping is on only when the first is true and the second is false.

In that second example the values run as follows. After showNetworkErrorRefreshLayout the block is true, and setSwipeRefreshAllowed(true) leaves the pair at true and true, so updateSwipe calls disableSwipe. When showRegularLayout clears the block, the pair becomes true and false and enableSwipe is called. The reverse case works too: passing false during the error layout is remembered, and the regular layout then comes back with the gesture still off.

I considered a hook that subclasses override, asked from showRegularLayout. It would cover a screen whose answer never changes, but a screen that changes its mind while the regular layout is already up would need some other call to make the new answer count. A setter takes effect at once and is remembered, so it handles both. Overriding canSwipeRefresh is no good place either: its comment ties it to where the scrolling view sits, and mixing a screen mode into that answer would blur what it means.

The decision goes into one private method, updateSwipe, called by both setters. That way no path can call enableSwipe after looking at only one of the two facts. The failure layouts keep their order: the gesture goes off first, then hideSwipeProgress runs, then the super call. In showRegularLayout the swipe state is still settled before the isRefreshSwipe check, so only the choice between enabling and disabling is new there.

For screens that never call the setter, the calls reaching the behaviour should be identical. mSwipeRefreshAllowed starts true and the block starts false, so showRegularLayout always ends in enableSwipe and either failure layout always ends in disableSwipe. Neither flag causes a call by itself at start-up, so the behaviour keeps whatever state it begins with until a show method or the setter runs. The setter is protected, since the choice belongs to the screen and not to outside code.

The setter dereferences the behaviour just as the show methods do, so it must not run before onCreateBehaviours. I extend the note on that method to say so and do not quietly accept early calls, because a value stored without being applied would leave the gesture on until the first regular layout. The choice lives in the activity instance, so a recreated screen starts with swiping allowed and has to state its choice again, which fits a mode that the screen also has to restore.

One case needs care: a screen may pass false while a swipe refresh is still running. The setter does not hide the spinner or cancel anything, and the next showRegularLayout still goes through its isRefreshSwipe check, so the refresh should finish in the usual way. What disableSwipe does to a spinner already turning depends on SwipeRefreshBehaviour and still has to be checked on a device. The failure layouts already call it before hideSwipeProgress, so that order at least is not new.

A test should use a subclass with a mocked behaviour and pin the combinations. With no setter call, the regular layout enables and both failure layouts disable. After passing false, the regular layout disables and never enables. Passing true under each failure layout must not enable, and the following regular layout must. Passing true while the regular layout is up must enable straight away. The class comment and the comment in showRefreshLayout also need rewording, since the regular layout will no longer turn swiping back on in every case.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to an activity by registering a SwipeRefreshBehaviour and adjusting the
  * base layout states around it. While a refresh started by swiping runs, the swipe spinner stands
  * in for the full-screen progress. The error and refresh layouts switch swiping off until the
- * regular layout returns. Subclasses supply onRefresh and can override canSwipeRefresh.
+ * regular layout returns, and a subclass can switch it off for as long as it needs through
+ * setSwipeRefreshAllowed. Swiping works only while neither of them holds it off. Subclasses supply
+ * onRefresh and can override canSwipeRefresh.
  */
 package com.mercadopago.commons.activities;
 
@@ -15,6 +17,12 @@
 
     protected SwipeRefreshBehaviour mSwipeRefreshBehaviour;
 
+    // What the screen itself wants; switching layouts never changes it.
+    private boolean mSwipeRefreshAllowed = true;
+
+    // True from the moment an error or refresh layout is shown until the regular layout returns.
+    private boolean mSwipeBlockedByLayout = false;
+
     public SwipeRefreshActivity() {
         super();
     }
@@ -24,8 +32,8 @@
     }
 
     /**
-     * The show methods below dereference this behaviour, so they must not run before this method
-     * has created it.
+     * The show methods and setSwipeRefreshAllowed below dereference this behaviour, so they must
+     * not run before this method has created it.
      */
     @Override
     protected void onCreateBehaviours() {
@@ -47,7 +55,8 @@
     @Override
     public void showRegularLayout() {
 
-        mSwipeRefreshBehaviour.enableSwipe();
+        // Swiping comes back only if the screen still allows it.
+        setSwipeBlockedByLayout(false);
 
         // After a swipe refresh the content is already on screen, so only the spinner is hidden.
         if (mSwipeRefreshBehaviour.isRefreshSwipe()) {
@@ -73,9 +82,9 @@
     @Override
     public void showRefreshLayout() {
 
-        // Swiping is turned off so the refresh screen cannot be pulled; showRegularLayout turns it
-        // back on.
-        mSwipeRefreshBehaviour.disableSwipe();
+        // Swiping is blocked so the refresh screen cannot be pulled; showRegularLayout lifts the
+        // block.
+        setSwipeBlockedByLayout(true);
         mSwipeRefreshBehaviour.hideSwipeProgress();
         super.showRefreshLayout();
     }
@@ -83,7 +92,7 @@
     @Override
     public void showNetworkErrorRefreshLayout() {
 
-        mSwipeRefreshBehaviour.disableSwipe();
+        setSwipeBlockedByLayout(true);
         mSwipeRefreshBehaviour.hideSwipeProgress();
         super.showNetworkErrorRefreshLayout();
     }
@@ -95,6 +104,40 @@
         return ViewCompat.b(mSwipeRefreshBehaviour.getSwipeRefreshLayout().getChildAt(0), -1);
     }
 
+    /**
+     * Allows or forbids pull-to-refresh on this screen, for example while the user is editing the
+     * content. The choice holds across layout changes until the next call; swiping is allowed by
+     * default.
+     *
+     * While an error or refresh layout is up, allowing it takes effect once the regular layout
+     * returns. A refresh that is already running is not cancelled.
+     *
+     * @param allowed false to keep swiping off, true to let the layouts decide again
+     */
+    protected void setSwipeRefreshAllowed(boolean allowed) {
+
+        mSwipeRefreshAllowed = allowed;
+        updateSwipe();
+    }
+
+    private void setSwipeBlockedByLayout(boolean blocked) {
+
+        mSwipeBlockedByLayout = blocked;
+        updateSwipe();
+    }
+
+    private void updateSwipe() {
+
+        // Both the screen and the current layout have to agree before swiping is turned on.
+        if (mSwipeRefreshAllowed && !mSwipeBlockedByLayout) {
+
+            mSwipeRefreshBehaviour.enableSwipe();
+        } else {
+
+            mSwipeRefreshBehaviour.disableSwipe();
+        }
+    }
+
     @Override
     public abstract void onRefresh();
 }
